The related-products layer spreads its launch data over several methods. The link URL is stored and read under a bare "url" literal in two places, and each tracking value is copied out by hand in one method, then defaulted, read and passed on in another. Adding or renaming a value means keeping all of those spots in step, and a slip quietly sends empty tracking data. Give the layer's launch data one home that covers both storing and reading. Callers, stored keys, empty-string fallbacks and what the presenter receives must all stay as they are.

This fragment has a small contract with itself: `newInstance` puts a link URL and two tracking strings into the arguments bundle, and `onViewCreated` takes them out again and hands them to `RelayAssoItemPresenter`. Both halves work today. What bothers me is that the contract is written down nowhere as a unit. One half sits in the factory method, the other in a view callback, and nothing but careful reading keeps them matched.

The URL is the clearest case. It goes in under the literal "url" and comes out under a second copy of that literal. If one were mistyped, the code would still compile, and `getString("url", "")` would return the empty string, so the presenter would be built with no link and no hint of why. The tracking values at least have constants, but each one still needs a copy in `newInstance`, a local set to the empty string, a read inside the null check, and a slot in the constructor call.

The empty string also appears twice per value on the reading side: once as the local's initial value for the case where `getArguments()` is null, and once as the default given to `getString`. These say the same thing, that a missing value counts as empty, yet they are separate expressions that could drift apart. I want that rule stated once for each value.

My plan is a private static nested class, `LayerArguments`, that owns both directions. A static `writeTo` fills the target bundle, and a static `readFrom` turns an arguments bundle into an object with three final fields. With the two methods next to each other, a mismatch between what is stored and what is read is easy to spot. The fragment then states what it does with the values and no longer how they travel.

I give the class a constructor that takes the bundle and not three strings. All three values are strings, so a positional constructor would accept the two tracking values in the wrong order without complaint. Reading each field directly from its own key avoids adding another such place. The presenter's constructor has that same shape, but it belongs to another class, and I keep passing the values to it in the present order.

For null arguments, `readFrom` substitutes `Bundle.EMPTY`. Every lookup in it misses, so each `getString(key, "")` gives the empty string, which is what the initial values of the locals give now. That bundle is shared and immutable, which is fine because the constructor only reads from it. Writing always goes to the bundle that `newInstance` has just obtained from `BaseFragment.createBundle(mall)`.

I considered copying the whole caller bundle with `putAll`, which would make the storing half shorter. That would change what is stored: `FragmentManagerUtils` passes the same bundle from which it derives the display mall, so entries with nothing to do with this layer would come along, and some could overwrite what `createBundle` has put there. The two named keys remain the only ones copied. A loop over an array of keys is another option, but with two values it hides more than it saves, and the reading side would still need named fields.

Take a launch with the URL "/deal/77" and a `param` holding "A12" under `EXTRA_KEY_REACTING_DEPTH1` and nothing under `EXTRA_KEY_PROD_ITEM_ID`. Today the bundle gets "/deal/77", "A12" and a null entry for the product item, and the presenter receives "/deal/77", "A12" and the empty string, because `getString` with a default treats a null value as missing. With `LayerArguments`, `writeTo` stores the same three entries and the fields hold the same three strings, so the presenter sees no difference.

With the same URL and a null `param`, today only the URL entry is added and both tracking strings reach the presenter empty. I keep the null check inside `writeTo`, so neither tracking key is stored in that case either. I could always store something and drop the branch, but then `containsKey` on the arguments would answer differently, and there is no reason to alter that. A null URL also behaves as before: it is stored as null and read back as the empty string.

The key text "url" must not change. Android can save a fragment's arguments and restore them later, and a base class might look at the same key, which I would have to check before ever renaming it. So the new constant carries exactly the old text. It stays private, since callers pass the URL as a parameter, whereas the two public extra keys keep their names, visibility and values.

Construction order in `onViewCreated` stays put as well. The call to `super.onViewCreated` comes first, then the arguments are read, then the presenter is created over `recyclerHelper.getModel()` with the fragment passed in both roles. Some comments need to follow the move: the file header, the description of the product item key and the one on `newInstance` all credit `onViewCreated` with the reading or the fallback, which will now be the job of `LayerArguments`.

Tests should pin the round trip from the outside, since the nested class is private. With a `param` holding both values, one holding only one, and a null one, the arguments of the fragment from `newInstance` should contain exactly the expected keys, including the absence of both tracking keys in the null case. An unrelated entry in `param` should not show up. A further case could check that the presenter gets empty strings when there are no arguments at all. These need a real `Bundle`, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, dimmed layer listing related products loaded from a link URL. `newInstance`
  * packs the display mall, the URL and two tracking extras into the arguments bundle.
- * `onViewCreated` reads them back, using empty strings when they are missing, and builds a
+ * `LayerArguments` owns how the URL and the extras are stored and read back, using empty strings
+ * when they are missing. `onViewCreated` reads them through it and builds a
  * `RelayAssoItemPresenter` over the recycler helper's model. `loadData` only forwards to that
  * presenter, so it relies on `onViewCreated` having already set the `presenter` field.
  */
@@ -33,34 +34,30 @@
 public class RelayAssoItemListFragment extends RecyclerTitleLayerFragment implements TitleListView, FloatingBlackListMarker {
 
     /**
+     * Arguments key of the link URL the product list is loaded from.
+     */
+    private static final String ARG_LINK_URL = "url";
+
+    /**
      * 메뉴 tracking 용 extra key
      */
     public static final String EXTRA_KEY_REACTING_DEPTH1 = "reactingDepth1";
     /**
      * Used both to copy the value out of the caller's `param` bundle and to read it back in
-     * `onViewCreated`, together with `EXTRA_KEY_REACTING_DEPTH1`.
+     * `LayerArguments`, together with `EXTRA_KEY_REACTING_DEPTH1`.
      */
     public static final String EXTRA_KEY_PROD_ITEM_ID = "prodItemId";
 
     public RelayAssoItemPresenter presenter;
 
     /**
-     * With a null `param` neither tracking key is stored, and `onViewCreated` then falls back to
+     * With a null `param` neither tracking key is stored, and `LayerArguments` then falls back to
      * empty strings for both.
      */
     public static RelayAssoItemListFragment newInstance(DisplayMall mall, String linkUrl, Bundle param) {
         RelayAssoItemListFragment f = new RelayAssoItemListFragment();
         Bundle b = BaseFragment.createBundle(mall);
-        b.putString("url", linkUrl);
-
-        // 메뉴 tracking 용 extra 값 전달
-        if(param != null) {
-            // Only these two keys are copied from `param`; anything else in it is dropped. A key
-            // absent from `param` is stored as null, and `getString(key, "")` returns "" for that
-            // null value.
-            b.putString(EXTRA_KEY_REACTING_DEPTH1, param.getString(EXTRA_KEY_REACTING_DEPTH1));
-            b.putString(EXTRA_KEY_PROD_ITEM_ID, param.getString(EXTRA_KEY_PROD_ITEM_ID));
-        }
+        LayerArguments.writeTo(b, linkUrl, param);
 
         f.setArguments(b);
         return f;
@@ -86,19 +83,45 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String linkUrl = "";
-        String reactingDepth1 = "";
-        String prodItemId = "";
-        if (getArguments() != null) {
-            linkUrl = getArguments().getString("url", "");
-
-            //@설명 메뉴 tracking 용 extra 값
-            reactingDepth1 = getArguments().getString(EXTRA_KEY_REACTING_DEPTH1, "");
-            prodItemId = getArguments().getString(EXTRA_KEY_PROD_ITEM_ID, "");
-        }
+        LayerArguments arguments = LayerArguments.readFrom(getArguments());
         // The fragment is passed both as the list view and as the bridge callback. Handing over
         // the recycler helper's model means items the presenter adds to it are the ones the
         // adapter shows.
-        presenter = new RelayAssoItemPresenter(this, recyclerHelper.getModel(), linkUrl, this, reactingDepth1, prodItemId);
+        presenter = new RelayAssoItemPresenter(this, recyclerHelper.getModel(), arguments.linkUrl, this,
+                arguments.reactingDepth1, arguments.prodItemId);
+    }
+
+    /**
+     * The launch data of this layer. Storing and reading are kept together so that the keys and
+     * the fallback values cannot drift apart.
+     */
+    private static final class LayerArguments {
+
+        final String linkUrl;
+        // 메뉴 tracking 용 extra 값
+        final String reactingDepth1;
+        final String prodItemId;
+
+        private LayerArguments(@NonNull Bundle source) {
+            // A key that is absent or stored as null is read as "".
+            linkUrl = source.getString(ARG_LINK_URL, "");
+            reactingDepth1 = source.getString(EXTRA_KEY_REACTING_DEPTH1, "");
+            prodItemId = source.getString(EXTRA_KEY_PROD_ITEM_ID, "");
+        }
+
+        static LayerArguments readFrom(@Nullable Bundle arguments) {
+            return new LayerArguments(arguments != null ? arguments : Bundle.EMPTY);
+        }
+
+        static void writeTo(@NonNull Bundle target, String linkUrl, @Nullable Bundle param) {
+            target.putString(ARG_LINK_URL, linkUrl);
+
+            // 메뉴 tracking 용 extra 값 전달
+            if (param != null) {
+                // Only these two keys are copied from `param`; anything else in it is dropped.
+                target.putString(EXTRA_KEY_REACTING_DEPTH1, param.getString(EXTRA_KEY_REACTING_DEPTH1));
+                target.putString(EXTRA_KEY_PROD_ITEM_ID, param.getString(EXTRA_KEY_PROD_ITEM_ID));
+            }
+        }
     }
 }
